A network in a mediation reply can be lost or arrive with settings missing. If its timeout is not a whole number, the network stays in the list but loses its incentive flags, ad format and S2S request URL. An integration type such as "s2s" has its URL read, yet no S2S module is built for it. An S2S module that throws while starting stops every other network from being created. Each network should arrive with all its readable settings, ignoring only a bad timeout. S2S should be recognised in any letter case at both stages, and one failing network should cost only itself.

I start from what the two stages owe each other. Parsing turns each element of the "Networks" array into an AdNetworkInfo, and createNetworks turns each of those into an AdModule. AdNetworksTask feeds the result of the first straight into the second, so any entry that leaves parsing in a strange state goes directly into module building. There are three spots where an entry is not treated as one unit, and they all come down to the same thing: a network should either arrive whole or be left out on its own.

The first spot is the timeout. The present loop builds the AdNetworkInfo, sets status, adds it to networkList, and only then runs Long.parseLong on the trimmed timeout text. If that throws, the remaining assignments never run, but the info is already in the list. What goes forward is an object with its name, adapter, placement, ad space and status, while allowNonVideo, allowVideo, adTypeCode and the S2S requestUrl keep whatever the constructor left in them. Nothing downstream can tell that apart from a network whose server really sent no such settings.

An example makes this plain. Take an element with integration_type "S2S", network_type 1, timeout "30s", incent 1, non_incent 1, adFormat 3 and a non-blank requestUrl. Under the present lines status becomes 1, the info joins the list, parseLong("30s") throws NumberFormatException, and the flags, the format and the URL are all skipped. Under the new lines the timeout is logged and ignored, allowNonVideo and allowVideo become 1, adTypeCode becomes 3, and errorMessage holds the URL. With timeout "30", both versions store 30000 in lastUpdated.

It does not take an odd string to get there. The timeout is read with optString, so a JSON number is turned into text first, and a fractional value such as 30.5 fails parseLong just as "30s" does. I do not want to start rounding or accepting units, because that would be guessing at what the server means. Ignoring the value leaves lastUpdated exactly where a missing timeout leaves it, which is a state the rest of the program already has to cope with.

The other obvious answer is to drop the entry outright by adding it only after every field is read. I decide against dropping it for a bad timeout. Today such a network does stay in the list, so removing it would take away a network that may well still work, over one optional number. I do take the ordering half of that idea, though: the info is added only once the reading has finished. If some later step ever throws, it can no longer leave a partial object behind.

The second spot is the comparison of the integration type. Parsing uses adapterName.equalsIgnoreCase("S2S") to decide whether to keep requestUrl, while createNetworks uses "S2S".equals. An entry with "s2s" therefore gets its URL stored as though it were S2S and then falls into the branch for a class named in the config. If there is no "className", network stays null and the entry disappears without a message. With the new lines the same entry goes to CampaignAdNetwork, initialized with the caller's context.

Of the two comparisons, I side with the lenient one. Making parsing strict would break nothing that works, but it would also give the server's "s2s" entry no route to a module, which helps nobody. Putting the test in one small method, isS2S, means both stages ask the same question and cannot drift apart again. It is written with the literal first, so a null adapterName still simply answers false, as "S2S".equals does now.

This does have one consequence worth saying aloud. An entry spelled "s2s" whose config also carries a "className" is loaded by reflection today, and it will now get the built-in module instead. An entry spelled "S2S" already ignores any class name, so the new behaviour is the consistent one, and I think such a combination is unlikely. I leave adapterName itself as the server sent it, since other code may read it. It still has to be checked that CampaignAdNetwork does not itself compare that field with exact case.

The third spot is where the try begins. Only the reflective branch sits inside it. The S2S branch constructs and initializes CampaignAdNetwork outside, so if either step throws, the exception leaves createNetworks altogether. With a list of one S2S entry that fails and two class-based ones, the caller gets an exception and none of the modules. With the try around both branches, the failure is logged, network is set back to null, and the two others are returned in their order. The task passes AdManager's context, and the null check in the reflective branch suggests that context can be null, so a failing S2S initialize is probably not purely theoretical.

I considered giving the S2S branch a try of its own. That would duplicate the catch and its reset of network, and the two copies would soon differ. Moving the existing try outward by one level gives both branches the same rule, and the existing Throwable catch covers S2S as it covers loaded classes. Building the S2S module moves into a helper that returns it only after initialize has finished, so network is never assigned a module that is still half started.

For parsing, I move the reading of one element into its own method, parseNetworkEntry, which returns a finished info. The loop is then left with one line that adds what came back. The rules for an unusable element stay as they are: an empty object makes next() throw, and a value that is not an object leaves networkData null, so both still end in the catch around the loop body before anything is added. Only the first key is read, as today. I do not widen that, because it would change how the reply is interpreted rather than repair it.

The timeout gets a method of its own too, with a catch for NumberFormatException only. A broad catch there would hide other mistakes, while this one names precisely the condition being tolerated. I keep the arithmetic untouched, so negative or enormous numbers behave as they do now; deciding on limits is a separate question. The message includes the rejected text, because without it a faulty server value would be hard to trace.

Both public methods keep their signatures, and the return types are the same lists, so AdNetworksTask compiles and calls them as before. For replies with whole-number timeouts, "S2S" in capitals and modules that start cleanly, the results do not change. Several comments become false, however: the one saying only an exact, case-sensitive "S2S" takes the built-in path, and the one explaining that a bad timeout leaves the entry with only the early fields. Those go, and the descriptions at the top of the class and of the public methods say what now holds.

Tests should pin each of these separately. One reply with timeout "30s" should give an entry whose flags, format and URL are all set, and whose lastUpdated equals that of an entry with no timeout; a companion case with "30" should give 30000. An info with adapterName "s2s" should produce a CampaignAdNetwork. A case where the S2S module throws, followed by a loadable class, should return just the latter. I would also keep a case with an empty object and one with a non-object value between two good networks, expecting exactly those two in order.

@@ -5,7 +5,8 @@
  * stores any tracker definitions in the shared AdRegistry. createNetworks takes that list and
  * builds an AdModule per entry: the built-in CampaignAdNetwork for S2S entries, or a class named
  * in the entry's config, loaded by reflection. A bad entry at either stage is logged and dropped
- * without stopping the rest, so the output can be shorter than the input.
+ * without stopping the rest, so the output can be shorter than the input. An unreadable timeout
+ * does not make an entry bad: it alone is ignored, and the entry keeps its other settings.
  */
 package ad.response;
 
@@ -44,7 +45,8 @@
 {
     /**
      * Walks the list in order and keeps only entries that produced a module, so the result keeps
-     * input order but may skip items; an empty input gives an empty list.
+     * input order but may skip items; an empty input gives an empty list. An entry whose module
+     * throws while it is built or initialized, S2S or not, is logged and skipped.
      */
     public static List<AdModule> createNetworks(Context context, List<AdNetworkInfo> networkInfo)
     {
@@ -55,16 +57,14 @@
             AdNetworkInfo networkInfo1 = networkInfo.get(i);
             Logger2.debug("creating new network!");
             AdModule network=null;
-            // Only an exact, case-sensitive "S2S" takes this path, and this module is initialized
-            // with the context passed in by the caller.
-            if("S2S".equals(networkInfo1.adapterName)){
-                CampaignAdNetwork s2SNetwork = new CampaignAdNetwork();
-                network = s2SNetwork;
-                s2SNetwork.initialize(context, networkInfo1);
-            }
-            else{
-                try
-                {
+            // Both branches share one try, so a failing module of either kind drops only its own
+            // entry.
+            try
+            {
+                // The built-in module is initialized with the context passed in by the caller.
+                if(isS2S(networkInfo1.adapterName))
+                    network = createS2SNetwork(context, networkInfo1);
+                else{
                     // With no "className" key, or an empty value, network stays null and the entry
                     // is silently skipped at the end of the loop.
                     String className = "";
@@ -91,12 +91,12 @@
                             Logger2.debug("Not a network class " + className);
                     }
                 }
-                catch(Throwable e){
-                    // Catching Throwable lets a missing class or linkage error drop only this
-                    // entry; resetting network ensures nothing half-built is added.
-                    Logger2.error("Could not instantiate class",e);
-                    network=null;
-                }
+            }
+            catch(Throwable e){
+                // Catching Throwable lets a missing class or linkage error drop only this
+                // entry; resetting network ensures nothing half-built is added.
+                Logger2.error("Could not instantiate class",e);
+                network=null;
             }
             if(network != null)
                 allNetworks.add(network);
@@ -106,13 +106,33 @@
     }
 
     /**
+     * Builds the built-in module for an S2S entry. The module is returned only after initialize
+     * has finished; anything thrown on the way is left to the caller.
+     */
+    private static AdModule createS2SNetwork(Context context, AdNetworkInfo networkInfo)
+    {
+        CampaignAdNetwork s2SNetwork = new CampaignAdNetwork();
+        s2SNetwork.initialize(context, networkInfo);
+        return s2SNetwork;
+    }
+
+    /**
+     * Tells whether an integration type means S2S, ignoring case. Parsing and module creation both
+     * ask here, so an entry whose requestUrl is kept also gets the S2S module; null gives false.
+     */
+    private static boolean isS2S(String adapterName)
+    {
+        return "S2S".equalsIgnoreCase(adapterName);
+    }
+
+    /**
      * Null or empty data returns an empty list without throwing. Malformed top-level JSON
      * propagates the JSON exception, and HttpException2 is thrown when "others" is not a JSON
-     * object, status is not "1", or "Networks" is absent.
+     * object, status is not "1", or "Networks" is absent. A network that cannot be read is logged
+     * and left out; one with an unreadable timeout is kept with all its other settings.
      */
     public static List<AdNetworkInfo> parseNetworkResponse(String data) throws Exception
     {
-        AdNetworkInfo networkInfo=null;
         List<AdNetworkInfo> networkList = new ArrayList();
         if(!StringChecks.isNotEmpty(data))
             return networkList;            // nothing to do!!
@@ -148,46 +168,15 @@
             throw new HttpException2(ErrorCode.ERROR_NO_ADNETWORK.toString());
         }
         int i=0;
-        // Each array element should be an object with one key, the network name, that maps to that
-        // network's settings; only the first key returned by the iterator is read.
+        // Each array element is read on its own, so one that cannot be read does not affect the
+        // others.
         while(i < networks.length()) {
             try {
                 JSONObject singleObject = networks.optJSONObject(i);
                 if (singleObject != null) {
-                    Iterator itr = singleObject.keys();
-                    // An empty object makes next() throw and a non-object value leaves data2 null;
-                    // both exceptions are caught below, so that one entry is dropped.
-                    String key = (String) itr.next();
-                    Logger2.verbose("Network name " + key);
-                    JSONObject data2 = singleObject.optJSONObject(key);
-                    String adapterName = data2.optString("integration_type").trim();
-                    String placementId = data2.optString("id").trim();
-                    String adSpaceId = data2.optString("custom_data").trim();
-                    String ttl = data2.optString("timeout", "").trim();
-                    networkInfo = new AdNetworkInfo(key, adapterName, placementId, adSpaceId);
-
-                    networkInfo.status = data2.optInt("network_type", 2);
-                    // The info is added to the list before timeout is parsed, so a non-numeric
-                    // timeout throws after the add: the entry stays in the list with only the
-                    // fields set above.
-                    networkList.add(networkInfo);
-                    if (StringChecks.isNotEmpty(ttl)) {
-                        // The timeout is given in seconds and stored in milliseconds, for example
-                        // "30" becomes 30000.
-                        long timeout = Long.parseLong(ttl) * 1000L;
-                        networkInfo.lastUpdated = timeout;
-                    }
-                    networkInfo.allowNonVideo = data2.optInt("incent", 0);                // getting values from the mediation response
-                    networkInfo.allowVideo = data2.optInt("non_incent", 0);
-                    networkInfo.adTypeCode = data2.optInt("adFormat", 0);
-
-                    if (adapterName.equalsIgnoreCase("S2S")) {
-                        // For S2S entries, compared ignoring case here, a non-blank requestUrl is
-                        // kept in the info's errorMessage field.
-                        String requestUrl = data2.optString("requestUrl", "").trim();        // getting values from the mediation response
-                        if (StringChecks.isNotEmpty(requestUrl))
-                            networkInfo.errorMessage = requestUrl;
-                    }
+                    // The add happens only after the whole entry has been read, so the list never
+                    // holds a partly filled info.
+                    networkList.add(parseNetworkEntry(singleObject));
                 } else
                     Logger2.debug("No Network At Priority" + i);
             } catch (Exception e) {
@@ -215,6 +204,57 @@
     }
 
     /**
+     * Reads one element of the "Networks" array into a fully populated AdNetworkInfo. The element
+     * should be an object with one key, the network name, that maps to that network's settings;
+     * only the first key returned by the iterator is read. An empty object or a value that is not
+     * an object raises an exception, which the caller takes as a reason to drop the entry.
+     */
+    private static AdNetworkInfo parseNetworkEntry(JSONObject entry) throws Exception
+    {
+        Iterator itr = entry.keys();
+        // An empty object makes next() throw and a non-object value leaves networkData null.
+        String key = (String) itr.next();
+        Logger2.verbose("Network name " + key);
+        JSONObject networkData = entry.optJSONObject(key);
+        String adapterName = networkData.optString("integration_type").trim();
+        String placementId = networkData.optString("id").trim();
+        String adSpaceId = networkData.optString("custom_data").trim();
+
+        AdNetworkInfo networkInfo = new AdNetworkInfo(key, adapterName, placementId, adSpaceId);
+        networkInfo.status = networkData.optInt("network_type", 2);
+        applyTimeout(networkInfo, networkData.optString("timeout", "").trim());
+        networkInfo.allowNonVideo = networkData.optInt("incent", 0);
+        networkInfo.allowVideo = networkData.optInt("non_incent", 0);
+        networkInfo.adTypeCode = networkData.optInt("adFormat", 0);
+
+        if(isS2S(adapterName)){
+            // For S2S entries a non-blank requestUrl is kept in the info's errorMessage field.
+            String requestUrl = networkData.optString("requestUrl", "").trim();
+            if(StringChecks.isNotEmpty(requestUrl))
+                networkInfo.errorMessage = requestUrl;
+        }
+        return networkInfo;
+    }
+
+    /**
+     * Stores the timeout, given in seconds, as milliseconds; for example "30" becomes 30000. Text
+     * that is empty or not a whole number leaves lastUpdated as the constructor set it, so a bad
+     * timeout counts as a missing one.
+     */
+    private static void applyTimeout(AdNetworkInfo networkInfo, String ttl)
+    {
+        if(!StringChecks.isNotEmpty(ttl))
+            return;
+        try
+        {
+            networkInfo.lastUpdated = Long.parseLong(ttl) * 1000L;
+        }
+        catch(NumberFormatException e){
+            Logger2.error("Ignoring invalid network timeout " + ttl, e);
+        }
+    }
+
+    /**
      * Stores one tracker in the process-wide AdRegistry, replacing any earlier entry with the same
      * name; a null config or an empty type or url leaves the registry unchanged.
      */
